In the asset screen, the reply handler repeats the same page-1-replaces, later-pages-append logic five times, once for each asset title. Any change to how a page is shown, such as handling an empty page, has to be made in five places and can easily drift between them. The list update should live in one place, shared by all five assets, with no change in behaviour.

In `onSuccess`, the handler switches on `title`, parses the full json into the matching bean class, and then runs the same block in every case. If `page == 1` it calls `adapter.setNewData` with the bean's list, otherwise `adapter.addData` with that list, and after that it sets `tvTop2`. The only thing that differs between the five cases is which bean the list comes from and how the count is turned into text. The WIA幣 and CAT幣 cases pass `getCount()` to `setText` directly, while the other three wrap it in `String.valueOf`. So the paging decision is copied five times, and the comment explaining it sits only on the first copy.

I want one private method that takes the parsed list and makes the replace-or-append choice, which each case then calls. The bean classes share no common type as far as this code shows, so a single generic parse step would need something like a parallel map of titles to classes plus a way to reach `getData().getList()` on each. That is more machinery than the duplication deserves. A method that only receives the list keeps the per-title parsing exactly as it is and removes only the repeated part.

I deliberately leave the `tvTop2.setText` lines in each case, unchanged. The count getters probably return different types: two are passed straight to `setText` and three go through `String.valueOf`. Folding them into the shared method would mean choosing one parameter type, and that could change which `setText` overload runs. The parameter is `List<?>`. The adapter field is a raw `BaseQuickAdapter`, so `setNewData` accepts it, and `addData` still resolves to the collection overload, just as it does today with each bean's typed list. This needs a `java.util.List` import. The explanatory comment about page 1 versus later pages moves into the new method, because that is now the only place the rule lives.

Behaviour has to stay identical. `page` is still read when the reply arrives, not when the request is sent, because the method reads the field directly. A null list reaches the same adapter call as before, so any existing null handling or failure is unchanged. Titles that match no case still do nothing, and `onError` and `onFinish` are untouched. A test should check both paths for each title. For a 微分 reply on `page == 1` with two records, the adapter should hold exactly those two. A following `page == 2` reply with three records should leave five, with the first two still at the front.

Take the title 推廣收益. Today, a refresh sets `page` to 1, the handler parses a `TuiGuangShouYiBean`, calls `setNewData` with its list and sets `tvTop2` to the count as text. After the change, the same reply goes through the shared method, which sees `page == 1` and calls `setNewData` with the same list, and `tvTop2` is set by the unchanged line. On a pull-up, `page` becomes 2 and both versions call `addData`, so the rows are appended the same way.

@@ -41,6 +41,7 @@
 import com.peltanix.jyg.mouse.view.adapter.AdapterInit;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class AssetActivity extends BasicActivity implements OnRefreshLoadMoreListener {
 
@@ -230,49 +231,27 @@
                 switch (title){
                     case "WIA幣":
                         WIABean bean = fromToJson(json.trim(), WIABean.class);
-                        // Page 1 replaces the rows, for example after a refresh; page 2 and later
-                        // append to them.
-                        if (page == 1){
-                            adapter.setNewData(bean.getData().getList());
-                        }else {
-                            adapter.addData(bean.getData().getList());
-                        }
+                        showRecords(bean.getData().getList());
                         tvTop2.setText(bean.getData().getCount());
                         break;
                     case "CAT幣":
                         CATBean catBean = fromToJson(json.trim(), CATBean.class);
-                        if (page == 1){
-                            adapter.setNewData(catBean.getData().getList());
-                        }else {
-                            adapter.addData(catBean.getData().getList());
-                        }
+                        showRecords(catBean.getData().getList());
                         tvTop2.setText(catBean.getData().getCount());
                         break;
                     case "微分":
                         RecordBean weiFenBean = fromToJson(json.trim(), RecordBean.class);
-                        if (page == 1){
-                            adapter.setNewData(weiFenBean.getData().getList());
-                        }else {
-                            adapter.addData(weiFenBean.getData().getList());
-                        }
+                        showRecords(weiFenBean.getData().getList());
                         tvTop2.setText(String.valueOf(weiFenBean.getData().getCount()));
                         break;
                     case "累計收益":
                         LeiJiShouyiBean leiJiShouyiBean = fromToJson(json.trim(), LeiJiShouyiBean.class);
-                        if (page == 1){
-                            adapter.setNewData(leiJiShouyiBean.getData().getList());
-                        }else {
-                            adapter.addData(leiJiShouyiBean.getData().getList());
-                        }
+                        showRecords(leiJiShouyiBean.getData().getList());
                         tvTop2.setText(String.valueOf(leiJiShouyiBean.getData().getCount()));
                         break;
                     case "推廣收益":
                         TuiGuangShouYiBean tuiGuangShouYiBean = fromToJson(json.trim(), TuiGuangShouYiBean.class);
-                        if (page == 1){
-                            adapter.setNewData(tuiGuangShouYiBean.getData().getList());
-                        }else {
-                            adapter.addData(tuiGuangShouYiBean.getData().getList());
-                        }
+                        showRecords(tuiGuangShouYiBean.getData().getList());
                         tvTop2.setText(String.valueOf(tuiGuangShouYiBean.getData().getCount()));
                         break;
                 }
@@ -294,6 +273,19 @@
         });
     }
 
+    /**
+     * 把一页记录显示到列表
+     */
+    private void showRecords(List<?> list) {
+        // Page 1 replaces the rows, for example after a refresh; page 2 and later append to them.
+        // page is read when the reply arrives, as the callbacks do.
+        if (page == 1){
+            adapter.setNewData(list);
+        }else {
+            adapter.addData(list);
+        }
+    }
+
     //json转成Object的方法
     public <T> T fromToJson(String json, Type type) {
         // Gson selects the class from type while T is inferred from the assignment, so a mismatch
